DeepLinkActivity assumes that every launch brings a link it can resolve. If it is started with an intent that has neither data nor extras, or with an opaque URI that has no host, path or query, it still inflates its layout and prepares to handle an action. The user can then be left on a screen with nothing to act on. Such a launch should end cleanly: the user returns to the screen they came from or, if there is none, arrives at the app's normal start screen. Launches with a hierarchical link, or with extras but no link, must behave as they do today.

In onCreate the activity injects its fields, inflates ActivityDeepLinkBinding, sets the content view and builds a DeepLinkActionHandler. Between AndroidInjection.inject and the inflation nothing looks at the intent. The file's own header describes this class as the entry activity for deep links, so it is the first code of the app to meet whatever another app or a shortcut sends, and it is the natural place to decide whether there is a link at all.

Two kinds of launch are not covered. The first has an intent with no data, or with the empty Uri, and no extras either, so there is nothing to resolve. The second has an opaque Uri, meaning one whose scheme-specific part does not begin with a slash. Such a Uri has no host and no path, and getQueryParameter throws UnsupportedOperationException on it. DeepLinkViewModelFactory receives the activity, so the view model is probably built from this intent, and either launch probably ends in a crash or in a layout that never moves on.

I want the test to run before the layout is inflated and before the view model is first read. The view model is lazy, so returning early from onCreate means that neither the factory nor the view model is created for a launch that is about to end. Doing the check inside the factory would be later and more awkward, because a factory has to return a view model and cannot simply decline.

The check does have to come after super.onCreate and after injection. Android requires the super call even when the activity finishes at once, and onDestroy still runs afterwards. Keeping injection ahead of the check means that the teardown in the base class finds the same injected state as in any other launch. When finish is called during onCreate, the platform goes on to onDestroy without onStart or onResume, so the unfinished layout is never shown.

The rule has to be narrow, because a rejected launch never reaches the view model. I do not want to treat missing data as invalid by itself: a notification may well carry its target in extras, and that launch must go through as before. So without data, the launch is rejected only when intent.extras is null. I compare with null and do not ask whether the bundle is empty, because asking would unparcel content from another app, which can fail by itself. An intent with an empty but present bundle therefore still passes, which is the cautious side to err on.

When there is a real Uri, isHierarchical decides. Uri.EMPTY needs its own comparison, because it has no scheme separator and therefore counts as hierarchical. Without that comparison an empty link would look usable. An opaque Uri is rejected even when extras come with it, since the link is then present but has none of the parts a link handler reads. It still has to be checked that no intent filter in the manifest deliberately accepts a scheme written without slashes.

Take an intent whose data is null and whose extras are null. Today onCreate inflates the binding, sets it as content and creates the handler just as for a good link. With the check, hasUsableLink returns false, and if the activity is the task root the launcher screen is started and this activity finishes. Now take the data listing:42. Today it follows the same full path, while afterwards isHierarchical is false and the launch ends the same way. The data listing://42 is hierarchical, so it returns true and the rest of onCreate runs unchanged.

For the way out, finishing alone is right only when there is a screen below. If the activity is the root of its task, finishing would drop the user out of the app, so in that case I ask the package manager for the app's launch intent first. That avoids depending on Navigator, whose methods for opening a start screen I would have to guess. The launch intent can be null, and then the activity just finishes. If it names this same component, starting it would loop, because a launcher intent has no data or extras, so that case also only finishes.

I put the decision in the companion object as an internal function that takes a nullable Intent. It needs no activity instance, so it can be tested without injection. NO_FLAGS stays as it is, and the action handler and the factory still take the same activity type.

Tests should pin down the decision for a null intent, no data and no extras, extras without data, Uri.EMPTY without extras, an opaque Uri with and without extras, and a hierarchical Uri. An activity test should confirm that a launch without a link as task root starts the launcher intent and finishes, and that one above another screen finishes without starting anything.

@@ -2,11 +2,14 @@
  * Entry activity for deep links: it injects its dependencies, shows its layout and passes every
  * action that DeepLinkViewModel publishes to a DeepLinkActionHandler. Most injected fields are
  * nullable JvmField properties and stay null until AndroidInjection.inject runs in onCreate. The
- * view model is created lazily on its first access, which comes after injection.
+ * view model is created lazily on its first access, which comes after injection. A launch whose
+ * intent carries no usable link ends in onCreate, before the layout and the view model exist.
  */
 package com.gardarel.android.deeplink
 
 import app.analytics.Logger
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -67,7 +70,8 @@
 
     /**
      * Built on first use. ViewModelProvider keeps the instance across configuration changes, so
-     * the factory runs only when the store has no DeepLinkViewModel yet.
+     * the factory runs only when the store has no DeepLinkViewModel yet. A launch without a usable
+     * link finishes before the first use, so no view model is created for it.
      */
     private val viewModel by lazy {
         val viewModelFactory = DeepLinkViewModelFactory(this)
@@ -79,6 +83,11 @@
         // Placed after super.onCreate, so the injected fields are still null while the base class
         // runs its own onCreate.
         AndroidInjection.inject(this)
+        // Checked after injection, so that the base class is torn down in its usual state.
+        if (!hasUsableLink(intent)) {
+            leaveWithoutLink()
+            return
+        }
         val binding = ActivityDeepLinkBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         val deepLinkActionHandler = DeepLinkActionHandler(this)
@@ -87,7 +96,43 @@
         viewModel.actionLiveData.observe(this, deepLinkActionHandler)
     }
 
+    /**
+     * Ends a launch that has nothing to resolve. If another screen lies below, the user returns to
+     * it. Otherwise the app's start screen is opened, so that the user is not dropped out of the app.
+     */
+    private fun leaveWithoutLink() {
+        if (isTaskRoot) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A launcher intent has no link either, so starting this activity again would loop.
+        if (startIntent.component != componentName) {
+            startActivity(startIntent)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Tells whether the intent holds something that can be resolved to an action. Without data
+         * the target may still be in the extras, so only an intent that lacks both is rejected.
+         * An opaque Uri has no host, path or query parameters and is rejected as well.
+         */
+        internal fun hasUsableLink(intent: Intent?): Boolean {
+            if (intent == null) {
+                return false
+            }
+            val link = intent.data
+            // Uri.EMPTY counts as hierarchical, so it has to be treated as missing data here.
+            if (link == null || link == Uri.EMPTY) {
+                return intent.extras != null
+            }
+            return link.isHierarchical
+        }
     }
 }
